The card cell's title, subtitle, image-visibility and dimension-ratio setters only work once the view has been inflated. Before that, the text and visibility setters silently drop their values and the ratio setter crashes, because the image view is still null. Code that configures a card right after creating it, before inflation finishes, loses that setup or fails. Values given to these four setters before inflation should be kept and applied as soon as the child views are found. Calls made after inflation should behave exactly as they do today.

The cell finds its three child views in onFinishInflate and stores them in mImageView, mTextViewTitle and mTextViewSubTitle. Until then all three fields are null. setTitle, setSubTitle and setImageEnabled each check their view for null and do nothing when it is missing, so any value passed before inflation is thrown away without a trace. setDimensionRatio has no such check. It calls mImageView.getLayoutParams() straight away, so calling it before inflation throws a NullPointerException. The header comment already admits that these setters "do nothing until inflation has finished". That is the gap: these four setters are the only part of the card's configuration that cannot be used early.

The fix I want is deferral, not more guarding. When the view a setter needs is not there yet, the setter stores the value. When onFinishInflate has found the views, it hands the stored values over and forgets them. After inflation the setters take the same direct path as today, so nothing changes for existing callers who configure the card later. Subclasses such as the grid game cell override onFinishInflate and call super.onFinishInflate() first. Because the pending values are applied at the end of the base method, they are already in place when the subclass's own inflation logic runs.

For storage I use four fields: a String each for title, subtitle and ratio, and a nullable Boolean for image visibility, where null means "nothing pending". I considered a separate has-value flag per setter, so that an early setTitle(null) would also be applied. Today a null title passed after inflation goes to setContent, so strictly it is a value. But an unset pending field and a pending null both leave the inflated view with its layout default, which is what the card already shows, so the extra flags buy nothing. A later call simply overwrites the stored value, so the last value wins. setTitle("A") followed by setTitle(null) before inflation leaves nothing pending.

For the ratio, I split the existing body of setDimensionRatio into a private helper. The public method stores the ratio when mImageView is null and otherwise calls the helper. onFinishInflate calls the same helper with the stored ratio. The helper keeps the current conditions exactly: the layout params must be ConstraintLayout.LayoutParams and the string must not be empty according to TextHelper.isEmptyOrNull. The stored ratio therefore gets the same filtering as a direct call, and an empty ratio stored early is dropped later just as it would be ignored now. The helper still makes no layout request. At inflation time no layout pass has happened yet, so writing dimensionRatio into the params is enough. After inflation, the behaviour of the public method is identical to today's.

Applying the values in onFinishInflate follows one rule per value: if the view was found and a value is pending, apply it; then clear the field either way. I apply directly to the views rather than calling the public setters again. Otherwise a view missing from a subclass layout would push its value straight back into the pending field. Clearing unconditionally keeps onFinishInflate from holding on to values that can never be used. The ratio is applied before the visibility, which does not matter for correctness but mirrors the order of the setters.

There are a few edge cases. A view that is absent from the inflated layout still ignores its value, as today. A setter called after inflation on such a missing view would now store a value that is never applied; that is harmless, because onFinishInflate does not run again for an inflated view. A card built purely in code, never inflated, never reaches onFinishInflate, so its early values stay unused and the visible result is the same as before, except that an early ratio no longer throws. setData is untouched. It still goes through ContainerTagUtils.setContentFromMap and Utils.applyImageAvailability, and since it runs after inflation in normal use, data it binds still replaces any title or subtitle applied from the pending fields.

Two examples. First, setTitle("Puzzle") is called before inflation. Today the null check skips it and the title view keeps whatever the layout gives it. With the new code, "Puzzle" is stored in mPendingTitle and passed to mTextViewTitle.setContent when onFinishInflate finds the view. Second, setDimensionRatio("16:9") is called before inflation. Today it throws a NullPointerException from mImageView.getLayoutParams(). With the new code, "16:9" is stored and written into the image's ConstraintLayout params during onFinishInflate, provided the params are of that type. Calling setImageEnabled(false) early now results in the image being GONE right after inflation instead of staying visible.

Besides the setters and onFinishInflate, the header comment has to change, since it states that the setters do nothing until inflation. The comment on setDimensionRatio should also mention that an early ratio is kept until the image view exists. The setRenderDelegate field and getDynamicViewInfo are unrelated and stay as they are.

A test should inflate the card's layout after calling each of the four setters on a freshly constructed instance, then check the title and subtitle content, the image visibility and the dimensionRatio in the image's layout params. It should also pin down that the last early value wins, that an early null title leaves the layout default, and that an early empty ratio leaves the params' ratio unchanged. Finally, it should confirm that setters called after inflation still take effect immediately.

The change stays within what the class already uses: the existing view fields, setContent, setVisibility, ConstraintLayout.LayoutParams and TextHelper. No new imports are needed, and no public signature changes, so the subclasses that override setData and onFinishInflate compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped list cell that binds a data map to its image, title and subtitle views.
- * onFinishInflate looks up the three child views by id, so the null-checked setters do nothing
- * until inflation has finished. setData hands the whole map to ContainerTagUtils.setContentFromMap
+ * onFinishInflate looks up the three child views by id. Values passed to the title, subtitle,
+ * image-enabled and dimension-ratio setters before inflation has finished are kept and applied
+ * once the views are found. setData hands the whole map to ContainerTagUtils.setContentFromMap
  * and then passes the image view and the map to Utils.applyImageAvailability. The view info is
  * built on the first request and then reused.
  */
@@ -28,6 +29,10 @@
     private DynamicTextView mTextViewTitle = null;
     private DynamicTextView mTextViewSubTitle = null;
     private DynamicRenderer mRenderDelegate = null;
+    private String mPendingTitle = null;
+    private String mPendingSubTitle = null;
+    private Boolean mPendingImageEnabled = null;
+    private String mPendingDimensionRatio = null;
 
     public RenderableCellCard(Context context) {
         super(context);
@@ -55,6 +60,30 @@
         mImageView = findViewById(R.id.image_view);
         mTextViewTitle = findViewById(R.id.text_view_title);
         mTextViewSubTitle = findViewById(R.id.text_view_subtitle);
+        applyPendingValues();
+    }
+
+    /**
+     * Hands values that arrived before inflation to the views just found and then forgets them;
+     * a value whose view is missing from the layout is dropped.
+     */
+    private void applyPendingValues() {
+        if (mTextViewTitle != null && mPendingTitle != null) {
+            mTextViewTitle.setContent(mPendingTitle);
+        }
+        if (mTextViewSubTitle != null && mPendingSubTitle != null) {
+            mTextViewSubTitle.setContent(mPendingSubTitle);
+        }
+        if (mImageView != null && mPendingDimensionRatio != null) {
+            applyDimensionRatio(mPendingDimensionRatio);
+        }
+        if (mImageView != null && mPendingImageEnabled != null) {
+            mImageView.setVisibility(mPendingImageEnabled ? VISIBLE : GONE);
+        }
+        mPendingTitle = null;
+        mPendingSubTitle = null;
+        mPendingDimensionRatio = null;
+        mPendingImageEnabled = null;
     }
 
     @Override
@@ -78,9 +107,18 @@
     /**
      * A ratio in ConstraintLayout's dimensionRatio form, such as "16:9", is written into the
      * image's existing layout params only when they are ConstraintLayout params and the string is
-     * non-empty; no layout request is made here.
+     * non-empty; no layout request is made here. Before inflation the ratio is kept and written
+     * once the image view has been found.
      */
     public void setDimensionRatio(String ratio) {
+        if (mImageView == null) {
+            mPendingDimensionRatio = ratio;
+            return;
+        }
+        applyDimensionRatio(ratio);
+    }
+
+    private void applyDimensionRatio(String ratio) {
         if (mImageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams && !TextHelper.isEmptyOrNull(ratio)) {
             ((ConstraintLayout.LayoutParams) mImageView.getLayoutParams()).dimensionRatio = ratio;
         }
@@ -92,6 +130,8 @@
     public void setImageEnabled(boolean enabled) {
         if (mImageView != null) {
             mImageView.setVisibility(enabled ? VISIBLE : GONE);
+        } else {
+            mPendingImageEnabled = enabled;
         }
     }
 
@@ -102,12 +142,16 @@
     public void setSubTitle(String title) {
         if (mTextViewSubTitle != null) {
             mTextViewSubTitle.setContent(title);
+        } else {
+            mPendingSubTitle = title;
         }
     }
 
     public void setTitle(String title) {
         if (mTextViewTitle != null) {
             mTextViewTitle.setContent(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 }
